On the order confirmation page, tapping the submit button twice in quick succession sends the same order creation request twice, and nothing in the repository can tell the second from the first. A customer can end up with two orders. We want the page to be able to ask that an identical order be held back for a short time it chooses, and to be told when that happens. An order with any value changed must still go out, and after a failed attempt the page must be able to send the same order again at once. Unless the page asks, every order is sent as today.

The creators in this class take what the page gives them and go straight on to building a body and sending it. Nothing in them remembers a previous call. A second tap that arrives before the page has reacted to the first therefore produces a second request with the same product, count, coupon and amount. For most requests that costs a little traffic. For a request that creates an order it can mean two orders, or a coupon that the second order tries to use again.

The HTTP layer has a setting that looks related. In createFreeOrderAlt the tag is built from the endpoint with intervalLimit(0), and my first thought is to raise that number. I decide against it for two reasons. The tag is made from the endpoint alone, so it cannot separate a repeated order from a different one sent to the same address. A customer who corrects the quantity and submits again is then treated like a double tap. I would also have to check what the library does with a request it refuses, and whether the page hears about it at all.

So the decision belongs here, where the values of the order are still at hand. I compare the endpoint plus everything the caller passed in. If all of it equals the last order sent and that order went out inside the window, the new one is held back. If anything differs, it is a new order and goes. That matches what a double tap is: the same page state submitted twice.

I do not compare the finished JSON string, although it is tempting because it is one value. RequestParams may well put values of its own into the body, a timestamp for instance, and then two taps would never compare equal. The caller's arguments have no such problem. For the address-based creators the nested orderAddressVo map serves directly as one of the compared values, since maps compare by content. Two address objects holding the same six fields count as the same address, and an edited phone number counts as a different one.

The option is off until the page asks for it. The window starts at 0, and in that state isOrderHeldBack returns false before it records anything, so existing callers keep sending every order. HWConfirmOrderViewModel is built on this repository and probably calls these creators as plain statements. I keep them void with the same parameters, so it needs no change until someone wants the protection.

Keeping them void raises the question of how the page learns that an order was held back. If it shows a loading state before calling and waits for the callback, a silent return would leave it waiting. I could return a boolean from each creator, but that touches six signatures and is easy to ignore. Inventing a call on the ICallback would mix a local decision with network results. A Runnable supplied together with the window is the smallest honest signal. It runs on the calling thread, in place of the request, and may be null for a page that does not care.

There is one case where an identical order is legitimate inside the window: the first attempt fails quickly and the customer taps again. The repository hands its results to the callback and does not see the outcome itself, so it cannot work this out alone. The page can, so it gets releaseLastOrder, which forgets the remembered order and lets the same one go at once. I prefer that to wrapping the callback, which would tie this class to the details of that interface.

Take a window of 2000 milliseconds and a createOrder call with productId "P1", skuCode "S1", productCount "1" and payAmount "9.90", followed by the same call 300 milliseconds later. Under the present lines both calls go on to build a body and both are sent. Under the new lines the first call finds lastOrder null, records its values and goes on. The second finds an equal list and an elapsed time below 2000, runs the Runnable and returns before its body is built.

Now let the second call carry productCount "2". The lists differ in one element, so it is sent and becomes the remembered order. If the second call is identical but comes exactly 2000 milliseconds after the first, it is sent as well, because the comparison is strictly less than the window.

A held-back order must not restart the clock. If it did, someone tapping impatiently once a second would never get a second order through with that window. The time and the values are stored only on the path that sends, so the window always runs from the last order that went out. Only that one order is remembered. Submitting A, then B, then A again sends all three, which I accept because it is no longer a double tap.

For the clock I use System.nanoTime, since the wall clock can jump when the device corrects its time and would then stretch or cut the window. The elapsed time is computed by subtraction and compared with the window converted through TimeUnit, which is the safe way to use that clock. A negative window is treated as 0. Setting the window again also clears the remembered order, so a new setting starts fresh.

The endpoint is the first compared value, so orders sent to ORDER_CREATE and to ORDER_CREATE_GOLDEN_BEAN never count as repeats of each other. The creators with payLorleVelAmount include that amount, so changing only it gives a new order. createOrder and createSelfPickOrder both use ORDER_CREATE, but one passes the address map where the other passes selfPickId, so a switch from delivery to pick-up is never mistaken for a repeat. The two free creators have different endpoints and stay apart in the same way.

In the paid and self-pick creators the check stands before the body is built. In the two free creators it stands after the body and just ahead of the logging, so a held-back free order does not appear in the log as though it had been sent. The body of an order that does go out is untouched in every case. I also extend the class comment, since its statement that each call goes through JYOkHttp is no longer true for an order that is held back.

A test should pin down that without the option two identical calls both go out, and that with it the second is held back and the Runnable runs once. It should also show that a change in a single value goes through, an address field included, that releaseLastOrder lets the identical order go, and that a held-back call does not prolong the window. Each of the six creators deserves the repeat case, because each lists its own values and a forgotten one would hold back a genuine order. The fields are not synchronised; the calls probably all come from the main thread, which should be confirmed before anyone submits orders from elsewhere.

@@ -5,7 +5,9 @@
  * reports to the callback inherited from BaseRepository. The address-based creators copy six
  * fields of an HWAddressModel into a nested orderAddressVo map. The self-pick creators send
  * selfPick and selfPickId in its place. Variants taking payLorleVelAmount post to
- * ORDER_CREATE_GOLDEN_BEAN instead of ORDER_CREATE.
+ * ORDER_CREATE_GOLDEN_BEAN instead of ORDER_CREATE. On request, through holdBackRepeatedOrders,
+ * the creators hold back an order identical to the one just sent; such an order never reaches
+ * JYOkHttp or the callback.
  */
 package com.jy.hotwheel.belvivan.repository;
 
@@ -21,14 +23,79 @@
 import app.net.ApiUrls;
 import app.net.RequestParams;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HWConfirmOrderRepository extends BaseRepository {
+
+    // Time during which an identical order is held back; 0 sends every order.
+    private long repeatWindowMillis = 0;
+    // Run in place of the request when an order is held back; may be null.
+    private Runnable onOrderHeldBack;
+    // Endpoint and caller's values of the last order sent, or null when the next order may go
+    // whatever it holds.
+    private List<Object> lastOrder;
+    // System.nanoTime() at the moment lastOrder was let through.
+    private long lastOrderNanos;
 
     @Keep
     public HWConfirmOrderRepository(ICallback httpcoreCallback) {
         super(httpcoreCallback);
+    }
+
+
+    /**
+     * Makes the order creators hold back an order that equals the last one sent in its endpoint
+     * and in every value passed by the caller, as a double tap on the submit button produces.
+     * An order that differs in any value is always sent.
+     *
+     * @param windowMillis how long after an order an identical one is held back; 0 or less sends
+     *                     every order, which is also the state before the first call
+     * @param onHeldBack   run on the calling thread instead of sending the request, since the
+     *                     callback hears nothing of a held back order; may be null
+     */
+    public void holdBackRepeatedOrders(long windowMillis, Runnable onHeldBack){
+        repeatWindowMillis = Math.max(0,windowMillis);
+        onOrderHeldBack = onHeldBack;
+        lastOrder = null;
+    }
+
+
+    /**
+     * Lets the next order go even if it is identical to the last one. To be called when an order
+     * has failed, so that the user can submit it again without waiting for the window to end.
+     */
+    public void releaseLastOrder(){
+        lastOrder = null;
+    }
+
+
+    /**
+     * Returns true when the order must not be sent, after telling the caller so. Otherwise
+     * remembers the order as the last one sent.
+     */
+    private boolean isOrderHeldBack(Object... orderValues){
+        if (repeatWindowMillis == 0){
+            return false;
+        }
+        // The caller's values are compared rather than the JSON body, because RequestParams may
+        // add values of its own that differ from one request to the next.
+        List<Object> order = Arrays.asList(orderValues);
+        long now = System.nanoTime();
+        if (order.equals(lastOrder)
+                && now - lastOrderNanos < TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)){
+            // lastOrderNanos stays as it is, so repeated taps do not prolong the window.
+            if (onOrderHeldBack != null){
+                onOrderHeldBack.run();
+            }
+            return true;
+        }
+        lastOrder = order;
+        lastOrderNanos = now;
+        return false;
     }
 
 
@@ -44,6 +111,12 @@
         orderAddressVo.put("village",addressModel.getVillage());
         orderAddressVo.put("detail",addressModel.getDetail());
 
+        // The address map is compared by content, so an edited address makes a new order.
+        if (isOrderHeldBack(ApiUrls.ORDER_CREATE,orderAddressVo,productCount,productId,skuCode
+                ,couponId,payAmount,isChecked)){
+            return;
+        }
+
         // productCount and payAmount are sent as the caller's strings, unconverted; isChecked is
         // sent as an int.
         String jsonRequest = RequestParams.newInstance()
@@ -80,6 +153,12 @@
         orderAddressVo.put("village",addressModel.getVillage());
         orderAddressVo.put("detail",addressModel.getDetail());
 
+        // payLorleVelAmount is compared too, so changing only that amount makes a new order.
+        if (isOrderHeldBack(ApiUrls.ORDER_CREATE_GOLDEN_BEAN,orderAddressVo,productCount,productId
+                ,skuCode,couponId,payAmount,isChecked,payLorleVelAmount)){
+            return;
+        }
+
         // Repeats createOrder's fields with payLorleVelAmount added last; keep the shared fields
         // in step with createOrder when either changes.
         String jsonRequest = RequestParams.newInstance()
@@ -122,6 +201,12 @@
                 .put("payAmount",payAmount)
                 .put("orderAddressVo",orderAddressVo)
                 .toJsonString();
+
+        // Checked ahead of the log, so that a held back order is not logged as a request.
+        if (isOrderHeldBack(ApiUrls.FREE_ORDER_CREATE,orderAddressVo,productCount,productId,skuCode
+                ,couponId,payAmount)){
+            return;
+        }
 
         // Logs under a different label from the paid-order creators, which makes free-order
         // requests easy to pick out.
@@ -154,6 +239,12 @@
                 .put("orderAddressVo",orderAddressVo)
                 .toJsonString();
 
+        // Same check as createFreeOrder, under this method's own endpoint.
+        if (isOrderHeldBack(ApiUrls.FREE_ORDER_CREATE_ALT,orderAddressVo,productCount,productId
+                ,skuCode,couponId,payAmount)){
+            return;
+        }
+
         Logger.debug("MARKET_FREE_GET_ORDER_CREATE",jsonRequest);
         String host = ApiUrls.FREE_ORDER_CREATE_ALT;
         TagParam tagParam = new TagParam.Builder(host).intervalLimit(0).build();
@@ -167,6 +258,13 @@
      */
     public void createSelfPickOrder(String productCount, String productId, String skuCode
             , String couponId, String payAmount, int selfPickId, int isChecked){
+        // selfPickId stands where createOrder compares the address map, so a delivery order and a
+        // self-pick order never count as repeats of each other.
+        if (isOrderHeldBack(ApiUrls.ORDER_CREATE,selfPickId,productCount,productId,skuCode
+                ,couponId,payAmount,isChecked)){
+            return;
+        }
+
         // No address is sent: selfPick is the constant 1 and selfPickId names the pick-up point,
         // and the request goes to the same ORDER_CREATE endpoint as createOrder.
         String jsonRequest = RequestParams.newInstance()
@@ -193,6 +291,12 @@
      */
     public void createSelfPickOrderWithLorleVel(String productCount, String productId, String skuCode
             , String couponId, String payAmount, int selfPickId, int isChecked, String payLorleVelAmount){
+        // Compares the self-pick values and payLorleVelAmount.
+        if (isOrderHeldBack(ApiUrls.ORDER_CREATE_GOLDEN_BEAN,selfPickId,productCount,productId
+                ,skuCode,couponId,payAmount,isChecked,payLorleVelAmount)){
+            return;
+        }
+
         // The self-pick body plus payLorleVelAmount, posted to ORDER_CREATE_GOLDEN_BEAN like
         // createOrderWithLorleVel.
         String jsonRequest = RequestParams.newInstance()
